The five-minute counts of new devices only ever contain slots in which at least one new device appeared. A quiet slot has no row at all, so it looks the same as one that was never calculated, and anyone plotting the day has to guess at the gaps. Make it possible to ask for a row with a count of 0 for every empty slot that has already begun, from code that creates the calculation or by passing `fill` as a fourth command-line argument. Slots still in the future must stay absent. Without the request, results stay as they are.

The query groups devices by `fiveMinute`, which is the earliest event time of each device floored to 300 seconds and shifted into the requested timezone. A group exists only if some device falls into it, and the loop over `resultSet` queues one insert per group. A five-minute slot without a new device therefore never reaches the table, and the comment in the loop says exactly that.

The need follows from what a missing row means. Someone reading the day back cannot tell "calculated, nobody new" from "not calculated yet". New devices are sparse in small timezones and at night, so gaps are probably common there, and a chart that joins neighbouring points would show activity where there was none. An explicit 0 removes the doubt.

I keep this off unless asked for. The task manager creates the class with `new RealTimeNewDevice()`, and that must go on writing what it writes today, since readers of the table may count rows or treat a missing slot in their own way. So the no-argument constructor stays and delegates with `false`, and a second constructor takes a boolean. The signature of `selectAndInsertMysql` is an override and stays as it is, which makes a field set at construction the natural carrier for the choice.

I considered producing the empty slots in SQL by joining against a list of times. That needs either a helper table or a long generated union, and it would complicate a query that already nests a left join. Doing it in Java is smaller: list the labels of the slots that have begun, strike out each one the query returns, and queue a zero row for whatever remains. With the option off the list starts empty, the striking out does nothing and the second loop has nothing to walk.

The day in progress is the case that matters most. If I simply wrote all 288 slots, a morning run would claim zero new devices for the evening. The list therefore stops at the current time: a slot is included when its start, `startTimestamp` plus its offset in seconds, is not later than now. Since `startTimestamp` is midnight of the requested day in the requested timezone, the cutoff follows that timezone rather than the server's. The value is in seconds, as the query compares event times against it and feeds those same event times to `from_unixtime`, so I divide the system clock's milliseconds by 1000. A finished day gets every slot, and a day that has not begun gets none.

I take the clock reading before the query runs. Were it taken afterwards, a slot that opened while the query was working could be written as 0 without having been looked at. The slot currently open can still get a 0 that later proves too low, but the same holds for any count in an open slot today, and the next run replaces it.

The labels have to match the stored ones character for character, or a slot would end up with both a real row and a zero row. The stored label is characters 11 to 16 of the rendered time, such as "10:05", so I format hour and minute with two digits each. The width must agree too, so I hold it in one constant, `SLOT_SECONDS`, used by both the query text and the list. The query string comes out the same as before, with 300 in both positions. Slots counted from local midnight line up with slots floored from the epoch as long as the offset is a multiple of five minutes, which covers whole-hour, half-hour and quarter-hour offsets.

Take day 2024-03-05, timezone 8, with three devices first seen between 10:05 and 10:10 and one between 10:15 and 10:20. At present the loop queues two rows, "10:05" with 3 and "10:15" with 1, and without the option it still does. With filling on and the day over, there are 288 rows: those two and 286 zeros. Run at 10:17 local time on the day itself, the list runs from "00:00" to "10:15", which is 124 slots, so 122 zeros join the two counted rows and nothing is written for "10:20" or later.

Both kinds of row need the same seven values bound, with "0" for server, channel and platform, so I move the binding into a small helper rather than repeat it. That matters for the delete as well: it matches on those three zeros together with day and timezone, so zero rows are cleared on a rerun just like counted ones. The reverse is worth knowing: a later run without the option for the same day and timezone takes the zeros away again.

On the command line, three arguments behave as they do now. Four arguments currently do nothing, and I keep that for anything except the word `fill`, so a mistyped option cannot quietly rewrite a day in the wrong form. The comment above the condition, the one in the loop and the description at the top all need to reflect the new choice.

A test should pin down that the default produces only counted slots, that a past day with filling yields 288 distinct labels with counts intact, that a future day yields no zeros, and that a day in progress stops at the open slot.

@@ -2,7 +2,8 @@
  * Counts devices seen for the first time in one timezone on a given local day, in five-minute
  * slots. A device counts if it is active that day and has no creation row in that timezone before
  * the day. Each device is placed in the slot of its earliest event that day. selectAndInsertMysql
- * builds one row per non-empty slot. It deletes the day's existing summary rows for the timezone,
+ * builds one row per non-empty slot and, if asked to fill, a row with 0 for every empty slot that
+ * has already begun. It deletes the day's existing summary rows for the timezone,
  * then executes the batch and commits.
  */
 package com.fennolor.bi.compute_timezone.realtime.all;
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,19 @@
 public class RealTimeNewDevice extends SQLBase {
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 	private static final String TABLE = "realtime_new_device";
+	// Slot width, shared by the query and by the list of slots to fill.
+	private static final int SLOT_SECONDS = 300;
+
+	private final boolean fillEmptySlots;
+
+	public RealTimeNewDevice() {
+		this(false);
+	}
+
+	// With fillEmptySlots, slots that have begun but have no new device get a row with 0.
+	public RealTimeNewDevice(boolean fillEmptySlots) {
+		this.fillEmptySlots = fillEmptySlots;
+	}
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -37,6 +53,8 @@
 		String nextDay = DateUtil.getFewDaysAgoString(day, 1).replaceAll("-", "");
 		long startTimestamp = TimeUtil.strToTimestamp(day + " 00:00:00", timezone);
 		long endTimestamp = TimeUtil.strToTimestamp(day + " 23:59:59", timezone);
+		// Listed before the query runs, so a slot that opens meanwhile is not written as 0.
+		Set<String> emptySlots = fillEmptySlots ? startedSlots(startTimestamp) : new LinkedHashSet<String>();
 		try {
 			// The inner query takes each device's earliest eventtime of the day and excludes
 			// devices with a creation row before the day. The outer query floors that time to a
@@ -44,7 +62,7 @@
 			// timezone 8 leaves it unchanged and timezone 0 moves it back eight hours. A device
 			// absent from totalmaccreate also passes b.deviceid is null.
 			selectStatement = getMysqlReadStatement(
-					"select date_add(from_unixtime(floor(eventtime/300)*300),interval ((?-8)*60) minute) as fiveMinute,count(distinct c.deviceid) from " + 
+					"select date_add(from_unixtime(floor(eventtime/" + SLOT_SECONDS + ")*" + SLOT_SECONDS + "),interval ((?-8)*60) minute) as fiveMinute,count(distinct c.deviceid) from " + 
 						"(select min(a.eventtime)eventtime,a.deviceid from realtime_activeuser a " + 
 						"left join totalmaccreate b on a.deviceid = b.deviceid " + 
 						"and b.createday < ? and b.timezone = ? " + 
@@ -61,16 +79,15 @@
 			insertStatement = getMysqlStatement("insert into " + TABLE + " (day,timezone,time,serverid,channelid,platformid,new_device) values (?,?,?,?,?,?,?)");
 			Timestamp timestamp = new Timestamp(DateUtil.getDay(day).getTime());
 			while (resultSet.next()) {
-				insertStatement.setTimestamp(1, timestamp);
-				insertStatement.setString(2, timezone);
 				// Characters 11 to 16 of "yyyy-MM-dd HH:mm:ss" give "HH:mm", so a slot rendered as
-				// "… 10:05:00" is stored as "10:05". Slots with no new device produce no row.
-				insertStatement.setString(3, resultSet.getString(1).substring(11,16));
-				insertStatement.setString(4, "0");
-				insertStatement.setString(5, "0");
-				insertStatement.setString(6, "0");
-				insertStatement.setInt(7, resultSet.getInt(2));
-				insertStatement.addBatch();
+				// "… 10:05:00" is stored as "10:05".
+				String time = resultSet.getString(1).substring(11,16);
+				addSlotRow(insertStatement, timestamp, timezone, time, resultSet.getInt(2));
+				emptySlots.remove(time);
+			}
+			// Slots with no new device produce a row only when filling was asked for.
+			for (String time : emptySlots) {
+				addSlotRow(insertStatement, timestamp, timezone, time, 0);
 			}
 			// The delete removes the whole day's summary rows before the batch runs. Even a run
 			// that finds no devices clears the earlier rows.
@@ -91,10 +108,34 @@
 		}
 	}
 	
+	private static void addSlotRow(PreparedStatement insertStatement, Timestamp timestamp, String timezone, String time, int newDevice) throws Exception {
+		insertStatement.setTimestamp(1, timestamp);
+		insertStatement.setString(2, timezone);
+		insertStatement.setString(3, time);
+		insertStatement.setString(4, "0");
+		insertStatement.setString(5, "0");
+		insertStatement.setString(6, "0");
+		insertStatement.setInt(7, newDevice);
+		insertStatement.addBatch();
+	}
+	
+	// Returns the "HH:mm" labels of the day's slots that have begun by now. startTimestamp is the
+	// day's local midnight in seconds.
+	private static Set<String> startedSlots(long startTimestamp) {
+		Set<String> slots = new LinkedHashSet<String>();
+		long now = System.currentTimeMillis() / 1000;
+		for (int second = 0; second < 24 * 3600 && startTimestamp + second <= now; second += SLOT_SECONDS) {
+			slots.add(String.format("%02d:%02d", second / 3600, second / 60 % 60));
+		}
+		return slots;
+	}
+	
 	public static void main(String[] args) throws Exception {
-		// Runs only with exactly three arguments and a parseable date first.
-		if(args.length == 3 && DateUtil.getDay(args[0]) != null){
-			new RealTimeNewDevice().selectAndInsertMysql(args[0],args[1],args[2]);
+		// Runs only with a parseable date first and either exactly three arguments or "fill" as
+		// the fourth, which also writes the empty slots.
+		boolean fillEmptySlots = args.length == 4 && "fill".equals(args[3]);
+		if((args.length == 3 || fillEmptySlots) && DateUtil.getDay(args[0]) != null){
+			new RealTimeNewDevice(fillEmptySlots).selectAndInsertMysql(args[0],args[1],args[2]);
 		}
 	}
 }
